On the add scene screen, the next button turns red as soon as one character is typed, yet a name under four characters is turned down. Blanks also count, so four spaces make a valid scene name. Make the button red only while the name would be accepted, ignoring blanks around it, and pass the name on without them. Instead of a passing toast, show the existing length message on the field until the name is long enough. Keep the name on one line and let the keyboard's next key or a hardware enter key submit it like the button.

The screen has two opinions about what a usable scene name is. The text watcher colours the next button from `s.length() == 0`, so any character at all gives the red style. The click handler then refuses whatever is shorter than four characters. The comment in the watcher admits the mismatch outright: a one to three character name looks enabled and is still turned down. A button that invites a tap and then refuses it is the core of what I want to fix.

The second weakness is in what gets counted. The handler takes `sceneName.getText().toString()` as it stands, so blanks are worth as much as letters. Four spaces pass both the empty check and the length check, and the bean is given a name that nobody can read in a list. Blanks at either end of a real name travel along in the same way.

The third is the feedback. A refusal is a long toast, which disappears on its own and is not tied to the field it speaks of. Someone who looks away is left with a short name, a red button and no explanation. The message text already exists as `R.string.scent_input_name_lenght`, so I can show the same words on the field itself and need no new resource.

I want one rule that everything on the screen asks. `readSceneName` returns the text with surrounding blanks trimmed, and `isLongEnough` compares its length with a named minimum of four. The button style, the field message and the submission all go through these two, so they cannot drift apart again. The alternative of copying the `< 4` check into the watcher would fix the colour today, but it would leave two copies of the limit and do nothing about blanks.

Taking "abc" as an example, the present watcher sees length 3, which is not 0, and paints the button red with white text; a tap then shows the toast. Under the new lines `isLongEnough` gives false for 3, the button stays grey, and a tap puts the length message on the field. With "abcd" both versions paint the button red and move on to `SceneIndexActivity` with "abcd" as the name.

The more telling input is "ab" followed by two spaces. Its raw length is 4, so at present it is accepted and the bean carries the trailing spaces. Trimmed, it is "ab" with length 2, so it is now refused. Conversely, "Home" with a space on each side is accepted before and after, but the bean now receives plain "Home". Blanks inside a name still count, since only the ends are trimmed.

I considered disabling the button with `setEnabled(false)` while the name is too short. That would silence the tap entirely, and the user would lose the one moment at which the screen can say why it will not proceed. A grey button that still answers with an explanation is kinder, and it stays close to how the screen behaves now with an empty field. So the grey style signals that the name is not ready, and the refusal path remains reachable.

The message should not nag. If I set it from the watcher at every short length, the first letter typed would already raise an error. So only a refused submission raises it, and `refreshNameState` touches it only when `getError()` is non-null. While the name remains too short the watcher sets the message again, because Android may otherwise clear a field error on the next keystroke; once the name is long enough it sets null. Asking the field for its own error also saves me a separate flag to keep in step.

The keyboard is the other half of submitting. The user is typing in a single field, and the natural end of that is the key on the keyboard, not a reach for the button. I set the field to a single line, which also suits a scene name, and give it `IME_ACTION_NEXT`, the action that matches the button. The listener calls the same `submitSceneName` as the click does, so both routes apply the same rule and build the same bean.

Hardware enter keys need care. `TextView` hands the listener the key event for the press and, once the press is handled, for the release as well, and a held key can repeat. Submitting on each of those would open the second step more than once. So I act only on `ACTION_DOWN` with a repeat count of 0 and still return true for the rest, so that the field does not process them further. A soft keyboard action normally arrives with a null event and submits directly. Any other action that is not an enter key returns false and keeps its default handling.

`onViewClicked(View view)` has to keep its name and signature, because the view binding calls it on the activity with the clicked view. It becomes a one-line delegate. In `submitSceneName` the accepted branch still creates a fresh `MainIndexSceneBean`; only the name it is given differs, and then only by the blanks around it. I also call `refreshNameState` once in `initData`, so the button starts from the rule instead of relying on the layout to agree. The header comment and the comments on the button style describe the old behaviour, so they have to change too.

One limit I accept knowingly is that `trim()` removes characters up to the ordinary space, and the full-width space used by some Chinese keyboards is not among them. A name of four such spaces would still pass. Handling it would mean a hand-written strip loop, and I would rather keep the rule plain here; it can later be widened inside `readSceneName` alone. Length also still counts UTF-16 chars, so an emoji outside the basic plane is worth two, as before.

A test should pin the rule at its boundary: empty, "abc", four spaces and "ab" with two trailing spaces leave the button grey and start nothing, while "abcd" turns it red and starts the second step. It should check that a padded "Home" arrives in the bean as "Home". For the message, it should check that typing alone never raises it, that a refused tap does, that it survives a further edit that is still too short, and that it goes once the fourth character is in. Finally, a hardware enter press followed by its release should open the next screen exactly once.

@@ -1,17 +1,19 @@
 /*
- * First step of creating a scene. The user types a scene name, and the next button turns grey or
- * red as the field becomes empty or non-empty. Tapping next with a name of at least four
- * characters opens SceneIndexActivity with a new MainIndexSceneBean that holds the name, an empty
- * icon and an empty device list. The screen stays open until an AddSceneSuccess event arrives on
- * the main thread, which finishes it.
+ * First step of creating a scene. The user types a scene name, and the next button is red only
+ * while that name, without the blanks around it, has at least four characters. Submitting such a
+ * name with the button or the keyboard opens SceneIndexActivity with a new MainIndexSceneBean that
+ * holds the trimmed name, an empty icon and an empty device list. A shorter name is refused with a
+ * message on the field. The screen stays open until an AddSceneSuccess event arrives on the main
+ * thread, which finishes it.
  */
 package com.example.DDlibs.smarthhomedemo.device.scene;
 
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
 
 public class AddSceneActivity extends BaseActivity {
     private static final String TAG = "SceneIndexActivity";
+
+    // Shortest accepted scene name, counted in UTF-16 chars after trimming.
+    private static final int MIN_SCENE_NAME_LENGTH = 4;
 
     @BindView(R.id.next_work)
     TextView nextView;
@@ -83,8 +88,28 @@
     @Override
     protected void initData() {
         initToolbar();
-        // The button style is recomputed after every edit, so it always matches whether the field
-        // is currently empty.
+        // The keyboard offers a next key, which submits the name just as the button does.
+        sceneName.setSingleLine(true);
+        sceneName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        sceneName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports its press, repeats and release; only the first
+                // press submits.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    submitSceneName();
+                }
+                return true;
+            }
+        });
+        // The button style is set once here and again after every edit, so it always matches
+        // whether the current name would be accepted.
+        refreshNameState();
         sceneName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -98,17 +123,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The style only tells empty from non-empty. A one to three character name looks
-                // enabled, yet onViewClicked still turns it down.
-                if (s.length() == 0) {
-                    nextView.setBackgroundResource(R.drawable.general_gray_btn_selector);
-                    nextView.setTextColor(getResources().getColor(R.color.helptext_color));
-                } else {
-                    nextView.setBackgroundResource(R.drawable.general_red_theme_corner20_selector);
-                    nextView.setTextColor(getResources().getColor(R.color.white));
-
-
-                }
+                refreshNameState();
             }
         });
     }
@@ -116,13 +131,42 @@
 
     @OnClick(R.id.next_work)
     public void onViewClicked(View view) {
-        String text = sceneName.getText().toString();
-        // String length counts UTF-16 chars. For example, "abc" (3) shows the length toast and
+        submitSceneName();
+    }
+
+    private String readSceneName() {
+        return sceneName.getText().toString().trim();
+    }
+
+    private boolean isLongEnough(String text) {
+        return text.length() >= MIN_SCENE_NAME_LENGTH;
+    }
+
+    private void refreshNameState() {
+        boolean accepted = isLongEnough(readSceneName());
+        if (accepted) {
+            nextView.setBackgroundResource(R.drawable.general_red_theme_corner20_selector);
+            nextView.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            nextView.setBackgroundResource(R.drawable.general_gray_btn_selector);
+            nextView.setTextColor(getResources().getColor(R.color.helptext_color));
+        }
+        // Typing never raises the message. Once a refused name has raised it, it is set again
+        // after each edit, since the field may drop it, until the name is long enough.
+        if (sceneName.getError() != null) {
+            sceneName.setError(accepted ? null : getString(R.string.scent_input_name_lenght));
+        }
+    }
+
+    private void submitSceneName() {
+        String text = readSceneName();
+        // For example, "abc" (3) and "ab  " (2 after trimming) show the length message, and
         // "abcd" (4) goes on to the next screen.
-        if (TextUtils.isEmpty(text) || text.length() < 4) {
-            showToastLong(R.string.scent_input_name_lenght);
+        if (!isLongEnough(text)) {
+            sceneName.requestFocus();
+            sceneName.setError(getString(R.string.scent_input_name_lenght));
         } else {
-            // A fresh bean starts with the typed name, an empty icon string and an empty device
+            // A fresh bean starts with the trimmed name, an empty icon string and an empty device
             // list.
             MainIndexSceneBean bean = new MainIndexSceneBean();
             bean.setScene_name(text);
